When the header of a header-plus-content licence panel is hidden, the content below it stops filling the panel: it shrinks to its preferred height and leaves blank space. The content should take the full height whenever the header is hidden, and nothing should change while it is shown.

`PanelWithHeaderStyle` describes two rows, `0[]0[grow, fill]0`: a header at its natural height and a content row that takes the rest. It also sets `hidemode 3`, under which MigLayout leaves an invisible child out of the grid altogether, so it does not even occupy a cell. The header does collapse, but the content then becomes the first component placed and lands in the first row, the plain `[]` meant for the header. That row does not grow, so the content only fills the height if its own constraints happen to ask for it.

Take a panel 400 pixels high, a header preferring 40 and content preferring 150. With the header visible, the content gets 360. With the header hidden, it sits in the `[]` row at 150 and 250 pixels stay empty. With the new layout the hidden case uses `0[grow, fill]0`, so the content gets all 400, while the visible case still resolves to 40 and 360.

The shorter route is `hidemode 2`, which keeps a zero-sized cell for the header. I avoid it because it applies to every child: if a panel holds several content components and shows one at a time, each hidden one would keep a growing row and take a share of the height. Keeping `hidemode 3` and picking the rows from the visibility of the first child avoids that. The choice belongs in `layoutContainer`, because visibility can change after the style is built, and growth only matters once real bounds are being distributed. I compare with the current row constraints first, so the grid is not marked for rebuilding on every pass.

This treats the first child as the header, which the row order already assumes. An empty panel must not fail on `getComponent(0)`, hence the count check, and a panel whose only child is visible keeps today's rows. A test should lay out a fixed-size panel with the header visible, hidden, then visible again, checking the content bounds each time, and also cover an empty panel and one with a second, hidden content component.

@@ -9,6 +9,7 @@
 import com.welvitro.ready.ui.swing.style.JPanelStyle;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 
@@ -23,9 +24,28 @@
 
     static class PanelWithHeaderStyle extends JPanelStyle {
         PanelWithHeaderStyle() {
-            // "hidemode 3" makes invisible children take no space, so a hidden header collapses
-            // completely.
-            layout = new MigLayout("hidemode 3, wrap", "0[grow, fill]0", "0[]0[grow, fill]0");
+            layout = new HeaderContentLayout();
+        }
+    }
+
+    private static class HeaderContentLayout extends MigLayout {
+        private static final String HEADER_AND_CONTENT_ROWS = "0[]0[grow, fill]0";
+        private static final String CONTENT_ONLY_ROWS = "0[grow, fill]0";
+
+        HeaderContentLayout() {
+            super("hidemode 3, wrap", "0[grow, fill]0", HEADER_AND_CONTENT_ROWS);
+        }
+
+        @Override
+        public void layoutContainer(final Container parent) {
+            // "hidemode 3" gives invisible children no cell at all, so with a hidden header (the
+            // first child) the content moves up into the first row, which then has to grow.
+            final boolean headerHidden = parent.getComponentCount() > 0 && !parent.getComponent(0).isVisible();
+            final String rows = headerHidden ? CONTENT_ONLY_ROWS : HEADER_AND_CONTENT_ROWS;
+            if (!rows.equals(getRowConstraints())) {
+                setRowConstraints(rows);
+            }
+            super.layoutContainer(parent);
         }
     }
 
